A zone entry carries its total price and every service price as text, and nothing relates the stated total to the services listed under it. Any screen that wants to show or trust the total has to parse strings itself, and there is no way to tell whether the total actually equals the sum of its service lines. The zone entry should be able to give its total and each service price as numbers, add up its services, and say whether that sum agrees with the stated total. Unreadable values should be reported as unknown, not as zero.

The bean holds a zone's identity, contact details, two tax figures, an availability flag, a `totalPrice` string and a `cost` list of `CostBean` lines. Each line has a `serviceName` and a `price`, and both prices are plain `String`s. The header comment says outright that nothing keeps `totalPrice` consistent with the cost list. The field comment on `totalPrice` warns that any arithmetic needs parsing first. So the bean admits the gap and leaves the work to its callers.

The registration screen puts `getTotalPrice()` straight into the server-cost text view. That is fine for display. But as soon as anything wants to check the figure or add up the services, each caller would write its own parsing. That means its own handling of blanks, spaces and junk text, and probably slightly different rules in each place. The arithmetic belongs to the zone entry, so the entry should offer it.

I want three capabilities. The first reads the stated total as a number. The second sums the service lines. The third says whether the two agree. Each `CostBean` line also needs to read its own price as a number. All of this goes through one parsing rule: null, blank or non-numeric text gives null, and anything else becomes a `BigDecimal` after trimming. I keep that rule in a single private static helper on the outer class. The nested static `CostBean` can call it directly, so the two price fields cannot drift apart in how they are read.

I use `BigDecimal`, not `double`. These are money amounts written as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not exactly 0.3. An equality check against a stated total would then fail for no good reason. `BigDecimal` keeps the decimal digits as written. Comparing with `compareTo` rather than `equals` ignores scale, so "300" and "300.00" count as the same amount. `equals` would call them different, which is the wrong answer here.

The file hints at another route: turn `totalPrice` and `price` into numeric fields. I reject that. Other code reads `getTotalPrice()` as a `String` and sets it on a text view. The bean is also filled from response data, probably by field-based JSON mapping in the zone request, so the stored format has to stay as it is. Instead, I add computing methods next to the existing accessors and leave every field, getter and setter alone.

Naming matters for the same mapping reason. If a JSON library serializes this bean through its getters, a new `getXxx` or `isXxx` method could show up as an extra property. So I name the new methods `totalPriceAmount`, `costSum`, `totalMatchesCost` and, on the line, `priceAmount`. None of them looks like a bean property. The tax fields, `available` and the contact fields are not involved.

The sum needs a clear policy for bad lines. If one service has an unreadable price, I could skip it, treat it as zero, or give up. Skipping it or counting it as zero would produce a smaller total that looks authoritative, and a consistency check would then compare against a wrong figure. So `costSum` returns null as soon as any line's price cannot be read. A null element in the list is treated the same way. An absent or empty `cost` list is different: there is nothing to add, so the sum is `BigDecimal.ZERO`. A zone with no services and a stated total of "0" therefore counts as consistent.

`totalMatchesCost` returns false whenever either side is unknown. Callers that need to separate "disagrees" from "cannot tell" can call `totalPriceAmount` and `costSum` themselves and check for null. The boolean is the convenient form for the common question.

Here is a first example. Take `totalPrice` of "300" and two cost lines priced "100" and "200.00". Today the bean can only return those three strings, and comparing "300" with anything built from them means string handling in the caller. With the new methods, `totalPriceAmount()` gives 300 and `costSum()` gives 300.00. `totalMatchesCost()` is true because `compareTo` sees equal values.

Here is a second example. Take `totalPrice` of " 300 " and cost lines "100" and "n/a". Trimming makes the total readable as 300. The second line cannot be parsed, so `costSum()` is null and `totalMatchesCost()` is false. A lenient sum would have reported 100 and hidden the bad data. A total that is blank or null gives `totalPriceAmount()` as null, and the match check is also false.

Trimming is the only clean-up I do. I do not strip separators, currency marks or units. I cannot be sure what such text means, and guessing would turn bad data into a number that looks plausible. Text with a sign or exponent that `BigDecimal` accepts is taken as it is. Everything else is unknown.

Two comments become untrue with this change, so I update them. The header comment should no longer say that nothing here relates the total to the cost list. It should instead say that the stored `totalPrice` is never rewritten, and that the helpers can add up the services and check the total. The `totalPrice` field comment and the `CostBean` comment should point to the methods that read the text as an amount. The `inctaxrate` comment is unaffected. The only new import is `java.math.BigDecimal`.

A test should cover the following cases. Equal values with different scales match. A null or empty cost list sums to zero. One unparseable or blank line makes `costSum` null. A null element does the same. An unparseable total makes the match false even when the lines add up. Surrounding whitespace is accepted. Decimal lines such as "0.1" and "0.2" sum to a value that matches a stated "0.3", which is the case a double sum would get wrong. The existing getters should still return exactly the strings that were set.

Callers see no change in behaviour. `getId`, `getZoneName` and `getTotalPrice` return what they return now, and the request callback still receives the same list of beans. The only visible differences are the four new public methods and the updated comments.

@@ -1,11 +1,13 @@
 /*
  * Describes one zone entry: identity and contact fields, tax figures, an availability flag, a
- * total price and a nested list of priced services in CostBean. Every field is set and read
- * through plain accessors with no derived values, so nothing here keeps totalPrice consistent with
- * the cost list.
+ * total price and a nested list of priced services in CostBean. Fields are set and read through
+ * plain accessors, and the stored totalPrice is never rewritten from the cost list; the amount
+ * helpers below parse the text prices so callers can add up the services and check whether the
+ * stated total agrees with them.
  */
 package com.cylaria.greenaccount.login.busregiset.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZoneEntBean {
@@ -21,7 +23,7 @@
     private String id;
     private int rate;
     /**
-     * Stored as text, not a number, so any arithmetic on it needs parsing first.
+     * Stored as text, not a number; totalPriceAmount() reads it as a decimal amount.
      */
     private String totalPrice;
     private String linkman;
@@ -118,8 +120,50 @@
     }
 
     /**
+     * Parses totalPrice as a decimal amount.
+     *
+     * @return the amount, or null when totalPrice is missing, blank or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Adds up the prices of all cost lines. An absent or empty cost list sums to zero.
+     *
+     * @return the sum, or null when any line is missing or has a missing, blank or non-numeric
+     *         price, since a partial sum would understate what the zone charges
+     */
+    public BigDecimal costSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cost == null) {
+            return sum;
+        }
+        for (CostBean line : cost) {
+            BigDecimal amount = line == null ? null : line.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the cost lines, ignoring scale so that "300" and
+     * "300.00" agree.
+     *
+     * @return false when either the total or the sum cannot be worked out
+     */
+    public boolean totalMatchesCost() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal sum = costSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
      * One service line of a zone: a service name and its price, with the price again held as a
-     * String.
+     * String; priceAmount() reads it as a decimal amount.
      */
     public static class CostBean {
 
@@ -130,6 +174,15 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount.
+         *
+         * @return the amount, or null when price is missing, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -142,4 +195,24 @@
             this.serviceName = serviceName;
         }
     }
+
+    /**
+     * Reads a price text as a decimal amount after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
